When something goes wrong while the top-level NavHost is filled, the failures say almost nothing. A wrong argument to `j` surfaces as a bare ClassCastException. If registering `auth_graph`, `user_status_graph` or `ip_config` throws, nothing says which of the three failed. Passing one holder as both latitude and longitude is accepted silently, and the map screen's coordinates then overwrite each other.

Failures here should name the builder, the graph or destination involved and what was received. The holder mix-up should be caught when the builder is constructed rather than showing up later as wrong data.

Today `j` casts its argument straight to `C1.D_2`. It then registers two nested graphs through `q4.d_2.t` and one standalone destination through `q4.d_2.l`, with no handling around any of these calls. If the host hands in the wrong kind of object, the failure is a ClassCastException from the cast line, and its message names only the two types. If any registration throws, the exception propagates as it is. The stack trace shows `j` but not which of `phone_auth`/`auth_graph`, `user_status`/`user_status_graph` or `ip_config` was being added. The graph names are plain strings that must match what other screens navigate to, so knowing which one failed matters.

The constructor has a quieter gap. The header comment says the map screen's LocationFieldUpdater and the status detail screen share the latitude, longitude and address holders as the same objects. Latitude and longitude have the same type, `M.l0_2`. Nothing stops a caller from passing one holder for both. Everything would compile and run, and one coordinate would silently clobber the other. That is a mistake this class is in a good position to reject, because it is where the three holders are bundled.

For the cast, I check `obj instanceof C1.D_2` first and throw an IllegalArgumentException. Its message says the builder expects the NavHost graph builder and gives the runtime class it actually got. I only do this when `obj` is non-null. Null still reaches the cast and the existing `P3.k_2.e(navGraphBuilder, "$this$NavHost")` call unchanged, so the current null behaviour stays exactly as it is. For example, `j("x")` today ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException, and the message ends with "but got java.lang.String".

For the registrations, I wrap each of the three calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. A small private static helper builds the message so the three catch blocks stay one line each. The message names the graph and its start destination, or only the destination for `ip_config`, and appends the original message. Say registering the status graph throws an IllegalArgumentException with message "m". The caller then sees IllegalStateException("Could not register graph user_status_graph (start destination user_status) on the top-level NavHost: m") with the IllegalArgumentException as cause. This is a change a caller could notice: the thrown type becomes IllegalStateException. I accept that because the original exception stays reachable through getCause.

I considered an alternative that keeps the exception type by adding a suppressed exception carrying the context. Suppressed exceptions are easy to miss in logs, and the point is to make the failing graph obvious, so wrapping is clearer. I also considered validating the route strings against each other. They are literals in this method and cannot collide, so that would add nothing.

For the holder check, I throw IllegalArgumentException in the constructor when `latitude != null && latitude == longitude`. The message explains that the map coordinates would overwrite each other. The null condition keeps today's behaviour for callers passing null for both, which is probably not a real case but is not mine to reject here. The check runs before the holder fields are assigned, so a rejected builder never exists half-built. Address has a different type, `M.h0_2`, so it cannot be confused with the other two by the compiler's rules, and it needs no check.

Tests should cover three things. First, constructing with one `M.l0_2` for both latitude and longitude throws, while two distinct instances and two nulls do not. Second, `j` with a non-`C1.D_2` argument throws IllegalArgumentException naming that argument's class, while null still goes through the existing check. Third, a registration failure yields IllegalStateException whose message names the correct graph and whose cause is the original. On success, `j` still returns `B3.q_2.a` and registers the same three entries in the same order. No comment becomes false: the header and the per-graph comments still describe what is registered and passed on.

@@ -32,6 +32,9 @@
         this.navController = navController;
         this.permissionMessage = permissionMessage;
         this.activity = activity;
+        if (latitude != null && latitude == longitude) {
+            throw new IllegalArgumentException("AuthNavHostBuilder needs separate latitude and longitude holders; the same M.l0_2 was passed for both, so the map screen's coordinates would overwrite each other");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
@@ -39,28 +42,50 @@
 
     @Override
     public final Object j(Object obj) {
+        if (obj != null && !(obj instanceof C1.D_2)) {
+            throw new IllegalArgumentException("AuthNavHostBuilder expects the NavHost graph builder (C1.D_2) but got "
+                    + obj.getClass().getName());
+        }
         C1.D_2 navGraphBuilder = (C1.D_2) obj;
         P3.k_2.e(navGraphBuilder, "$this$NavHost");
 
         // permissionMessage goes to AuthGraphBuilder, which hands it unchanged to the phone_auth
         // screen content.
-        q4.d_2.t(navGraphBuilder, "phone_auth", "auth_graph",
-                new AuthGraphBuilder(this.preciseLocationGranted, this.coarseLocationGranted, this.notificationGranted,
-                        this.navController, this.permissionMessage, this.activity));
+        try {
+            q4.d_2.t(navGraphBuilder, "phone_auth", "auth_graph",
+                    new AuthGraphBuilder(this.preciseLocationGranted, this.coarseLocationGranted, this.notificationGranted,
+                            this.navController, this.permissionMessage, this.activity));
+        } catch (RuntimeException e) {
+            throw registrationFailure("auth_graph", "phone_auth", e);
+        }
 
         // The string user_status_graph must match the name UserStatusScreen passes to
         // navController.a. The two location grants become UserStatusGraphBuilder's enabled and
         // showError, and those become UserStatusScreen's preciseLocationGranted and coarseLocationGranted.
-        q4.d_2.t(navGraphBuilder, "user_status", "user_status_graph",
-                new UserStatusGraphBuilder(this.navController, this.activity, this.latitude, this.longitude,
-                        this.address, this.preciseLocationGranted, this.coarseLocationGranted));
+        try {
+            q4.d_2.t(navGraphBuilder, "user_status", "user_status_graph",
+                    new UserStatusGraphBuilder(this.navController, this.activity, this.latitude, this.longitude,
+                            this.address, this.preciseLocationGranted, this.coarseLocationGranted));
+        } catch (RuntimeException e) {
+            throw registrationFailure("user_status_graph", "user_status", e);
+        }
 
         // ip_config gets UserStatusRoutes variant 2, which takes only the nav controller, so none
         // of the permission or location state reaches it.
         UserStatusRoutes routes = new UserStatusRoutes(this.navController, 2);
-        q4.d_2.l(navGraphBuilder, "ip_config", null,
-                new U.g_2(128571922, true, routes), 254);
+        try {
+            q4.d_2.l(navGraphBuilder, "ip_config", null,
+                    new U.g_2(128571922, true, routes), 254);
+        } catch (RuntimeException e) {
+            throw registrationFailure("ip_config", null, e);
+        }
 
         return B3.q_2.a;
     }
+
+    private static IllegalStateException registrationFailure(String destination, String startDestination, RuntimeException cause) {
+        String where = startDestination == null ? "destination " + destination
+                : "graph " + destination + " (start destination " + startDestination + ")";
+        return new IllegalStateException("Could not register " + where + " on the top-level NavHost: " + cause.getMessage(), cause);
+    }
 }
